Cancelling a download needs a full app info object, yet a task can already be looked up by package name alone. Code that only knows the package name, such as a package event handler, has no direct way to cancel. Let callers cancel by package name, with the same remote request and result reporting as today. Existing cancellation must behave as it does now.

Today cancelDownload does two jobs in one body. It resolves a task from an AppInfo through getTask, then builds the "cancelDownloadApp" request and sends it. The only way in is the AppInfo, and isInvalidInfo turns away one that is null or has an empty OooO0o0(). A caller holding just a package name can get a task from getTaskByPackage, but has nothing here that takes that task and cancels it.

Telling such callers to build a bare AppInfo and pass it to cancelDownload looks tempting, but it is not equivalent. The comment on getTaskByPackage says its remote lookup tries "5" with true first and then "11" with false, and that this is the reverse of the order getTask uses. A hand-made AppInfo could therefore probably miss a task that the package lookup finds, and every caller would have to know which fields to fill. I would rather put cancelDownloadByPackage beside getTaskByPackage and let it rely on that lookup.

Both entry points need the same request, so I move the sending half of cancelDownload into a private sendCancelRequest that takes the resolved task and the listener. It keeps the TaskDataHolder with 10 and false, the "content" and "app_info" entries, the choice of IPC manager by OoooO00() and the notifyError path. Copying that block would leave two versions of one protocol message to drift apart. The holder calls removeTask on the manager when it handles a result, so the local queue is cleaned up the same way for both routes. I leave pausing alone: as far as I know it already takes a task, so a package lookup can feed it directly.

Take "com.example.notes" with a task known for it. Under the present lines the string alone cannot reach the request; under the new ones the task is looked up and one "cancelDownloadApp" call goes out with the caller's listener. If no task is found, the new method logs "cancelDownloadByPackage failed:com.example.notes" and returns without calling the listener, which matches how cancelDownload treats a missing task. For an empty name I expect the lookup to give null and so end in the same branch; that still has to be checked. For cancelDownload itself nothing moves: a null AppInfo still returns at once, a missing task still logs " removeTask failed:" and the package, and the dialog click listener's call compiles as before.

A test should pin down that both routes send the same payload for the same task, and that the listener given to the package route ends up in the result holder. It should also check that an unknown package sends no request, and that a task only the package lookup can find is cancelled. Since that lookup may query the remote service, the new method probably carries the same blocking cost as cancelDownload, so callers on the main thread deserve the same care.

@@ -308,9 +308,7 @@
 
     /**
      * Resolves the task through getTask, which may query the remote service and queue a local
-     * copy. It then sends "cancelDownloadApp" with the task under "content" and, when available,
-     * its app info under "app_info". OoooO00() decides which IPC manager gets the call. A JSON
-     * failure reaches the same callback through notifyError instead of being thrown.
+     * copy, and then asks the remote service to cancel it.
      */
     public void cancelDownload(AppInfo appInfo, ActionListener actionListener) {
         if (isInvalidInfo(appInfo)) {
@@ -321,6 +319,15 @@
             o0000o_2.OooO0oO("ApDnMgr", " removeTask failed:" + appInfo.OooO0o0());
             return;
         }
+        sendCancelRequest(task, actionListener);
+    }
+
+    /**
+     * Sends "cancelDownloadApp" with the task under "content" and, when available, its app info
+     * under "app_info". OoooO00() decides which IPC manager gets the call. A JSON failure reaches
+     * the same callback through notifyError instead of being thrown.
+     */
+    private void sendCancelRequest(AppDownloadTask task, ActionListener actionListener) {
         Context ctx = this.context;
         TaskDataHolder onRemoteCallResultCallback = new TaskDataHolder(this, task, actionListener, 10, false);
         JSONObject jSONObject = new JSONObject();
@@ -457,6 +464,20 @@
     }
 
     /**
+     * Cancels like cancelDownload, but for callers that only know the package name. The task is
+     * resolved through getTaskByPackage, so its remote query order applies instead of the one in
+     * getTask. When no task is found, nothing is sent and the listener is not called.
+     */
+    public void cancelDownloadByPackage(String packageName, ActionListener actionListener) {
+        AppDownloadTask task = getTaskByPackage(packageName);
+        if (task == null) {
+            o0000o_2.OooO0oO("ApDnMgr", "cancelDownloadByPackage failed:" + packageName);
+            return;
+        }
+        sendCancelRequest(task, actionListener);
+    }
+
+    /**
      * On a local miss it builds a fresh AppInfo for the package with OooOOO0 set to "5" and
      * queries with true. If that fails it switches to "11" and queries with false. This is the
      * reverse of the order getTask uses. A remote hit is turned into a queued local task.
